The update check can only run silently. It shows a dialog when the server offers a newer version, and otherwise nothing happens. That suits the automatic check at startup. It is useless for a check the user starts on purpose, for example from a settings entry. There, a current version, a network failure or an unreadable reply all look the same: nothing happens, and the user cannot tell whether the check ran.

The update check should offer an opt-in manual mode. In that mode it always answers, saying either that the app is already up to date or that the check failed. The existing quiet behaviour stays the default.

Today `update()` sends the version code to the check-update endpoint and reacts in only one case. That case needs the parsed reply's status flag to equal `WebUtils.SUCCESS_ID`, and `result.update` to be true. Every other outcome ends in silence:
- A success status with `update` false or missing falls through the inner `if`.
- A non-success status falls through the outer `if`.
- A body that is not JSON throws a `JSONException`, which is only printed.
- A transport failure reaches an empty `onError`.

The Javadoc on `update()` states this deliberately: errors and a current version show nothing.

That silence is right for the call the program makes today. `MainActivity` builds `new UpdateUtils(this)` and calls `update()`, presumably when it starts. An unprompted "you are up to date" popup, or an error popup on every launch without network, would be noise there. The gap is the other use case. A screen that offers "检查更新" as an explicit action wants the same request, parsing and update dialog, but it needs feedback in the cases that are currently dropped. Without feedback, a tap on such an entry cannot be told apart from a broken button.

I want this as a mode of the existing class, not a second class or a copy of `update()`. The request, the status check and `showUpdateDialog` are exactly what a manual check needs. Only the handling of the "nothing to offer" and "failed" branches differs.

I consider a parameter on `update()` itself, but choose a constructor argument stored in a `manual` field. The object already carries its context, the `Activity`, from construction, and the mode belongs to the caller in the same way. The existing one-argument constructor delegates with `false`. So `new UpdateUtils(this)` followed by `update()` compiles and behaves exactly as now, and the only visible difference is an additional two-argument constructor.

Inside `onSuccess` the structure stays the same, with `else if (manual)` branches attached where the flow used to fall through. If the status is a success but `info` is null or `info.optBoolean("update")` is false, a manual check shows "已是最新版本". If the status flag is anything other than `SUCCESS_ID`, a manual check shows "检查更新失败" with a short hint to try again later. The `JSONException` catch still prints the stack trace and, in manual mode, shows the same failure title with a hint that the server's data is wrong. `onError` does likewise with a hint about the network connection. `onCancelled` and `onFinished` stay empty. A cancelled request is something the program did, not a failure the user needs to hear about.

There is one subtle choice. A success reply whose `result` lacks `update`, or holds a non-boolean, is treated as "up to date", not as a failure. That matches how the current code already reads it through `optBoolean`, which yields false. I keep that reading and only reword the comment, which would otherwise claim such a reply shows nothing. The comment above the JSON parsing likewise says no dialog appears for a non-JSON body. That is now true only in the default mode, so it has to say so. The Javadoc on `update()` also changes to describe both modes.

The feedback dialogs go through one small private helper, so the wording and the `isFinishing()` guard live in one place. The reply can arrive after the screen has closed, which is exactly why `showUpdateDialog` checks `activity.isFinishing()`. The helper needs the same check, or a late error would try to show a dialog on a dead window. For the dialog itself I stay with what the file already uses on `SweetAlertDialog`:
- the `(activity, WARNING_TYPE)` constructor
- `setTitleText`, `setContentText` and `setConfirmText`
- a confirm click listener that calls `dismiss()`
- `show()`

I add no cancel button, because these are acknowledgements with a single "知道了" button. I deliberately avoid dialog types or methods the file does not already call.

Two examples make the difference concrete. Take a reply whose status flag equals `SUCCESS_ID` and whose `result` contains `update: false`. Today `info.optBoolean("update")` is false and nothing happens. That stays so for `new UpdateUtils(this)`. With `new UpdateUtils(activity, true)`, the user sees the title "已是最新版本" and the text "当前已是最新版本，无需更新". Now take a device with no connection. xUtils reports that through `onError`, which today does nothing in either mode. In manual mode the user sees "检查更新失败" with "网络连接失败，请检查网络后重试". A reply with `update: true` behaves identically in both modes and opens the existing "发现新版本 " dialog.

A test should pin down the following:
- The one-argument constructor never shows a dialog for an up-to-date reply, a non-success status, a non-JSON body or an error. This is the regression guard for the startup path.
- The two-argument constructor with `true` shows exactly one dialog in each of those cases, with the matching title.
- Both modes show the update dialog for an `update: true` reply.
- A finishing activity gets no dialog in any mode.

Driving these probably needs the callback to be invoked directly, or the `WebUtils` request to be stubbed. That still has to be checked against how `doGetNoCache` dispatches.

Nothing else in the class needs to change. The request parameters, the no-cache GET, the status comparison and the update dialog's texts and intent all stay as they are. Reusing the exact up-to-date condition keeps the two modes consistent: both modes always agree on whether an update exists, and only the reporting of the negative and failed cases differs.

@@ -26,12 +26,25 @@
 
     private Activity activity;
 
+    /**
+     * 手动检查: when true, a check that finds no update or fails says so in a dialog instead of
+     * staying quiet, for a user who asked for the check and expects an answer.
+     */
+    private boolean manual;
+
     public UpdateUtils(Activity activity) {
+        this(activity, false);
+    }
+
+    public UpdateUtils(Activity activity, boolean manual) {
         this.activity = activity;
+        this.manual = manual;
     }
 
     /**
-     * Quiet unless an update is offered: errors and a current version show nothing.
+     * By default quiet unless an update is offered: errors and a current version show nothing.
+     * In manual mode a current version shows "已是最新版本" and a failed check shows
+     * "检查更新失败".
      */
     public void update() {
         // No cache is used, so every check asks the server afresh instead of reusing an earlier
@@ -42,26 +55,36 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A body that is not JSON throws JSONException, which is only printed, so no
-                    // dialog appears.
+                    // A body that is not JSON throws JSONException, which is printed; only in
+                    // manual mode does a failure dialog appear.
                     JSONObject obj = new JSONObject(result);
                     if (WebUtils.SUCCESS_ID == obj.optInt(WebUtils.STATUS_FLAG)) {
                         JSONObject info = obj.optJSONObject("result");
                         // optBoolean gives false when "update" is missing or not a boolean, so
-                        // such a reply shows nothing.
+                        // such a reply counts as no update.
                         if (info != null && info.optBoolean("update")) {
                             // optString gives "" for a missing field, so a reply without "name"
                             // gets the title "发现新版本 " alone.
                             showUpdateDialog(info.optString("name"), info.optString("desc"), info.optString("url"));
+                        } else if (manual) {
+                            showMessage("已是最新版本", "当前已是最新版本，无需更新");
                         }
+                    } else if (manual) {
+                        showMessage("检查更新失败", "服务器暂时无法检查更新，请稍后再试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (manual) {
+                        showMessage("检查更新失败", "服务器返回的数据有误，请稍后再试");
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (manual) {
+                    showMessage("检查更新失败", "网络连接失败，请检查网络后重试");
+                }
             }
 
             @Override
@@ -94,4 +117,23 @@
         });
         dialog.show();
     }
+
+    /**
+     * Feedback for a manual check that offers no update, with a single button to close it.
+     */
+    private void showMessage(String title, String content) {
+        // The answer may come after the screen was closed.
+        if (activity.isFinishing()) return;
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(title);
+        dialog.setContentText(content);
+        dialog.setConfirmText("知道了");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
